The interstitial show callback carries its whole handling twice, once for AdsManager and once for MaxAdsManager. Each handler checks the mode again and casts the manager again, though the steps are the same. Any change to the show, dismissal or failure steps has to be made in both copies, and the close and error callbacks are read in opposite ways per mode, which is easy to get wrong. Have each outcome handled in one place for both managers. Constructors, public properties, debug texts, analytics events, step order and callback per outcome must all stay as they are.

The class serves two managers, and it decides which one it is dealing with over and over. Each of the three public overrides has a `when (mode)` whose two branches are the same call, and the private handler it reaches opens with another `when (mode)`. By the time a single slot is nulled, `mode` has been tested twice and `adsManager` has been cast from `Any` back to a type the constructor already knew.

The handler bodies are near copies. On dismissal both paths print a debug line, null the manager's slot, call `loadInterstitial(activity)` and invoke a stored callback. On failure both do the same without the debug line. On show both print, null the slot, build a one-entry map, send `show_interstitial` to Firebase inside a try, and then send it to `AnalyticsLogger`. What differs is the slot field, `interstitialHolder` or `interstitialAd`, the opening words of the debug text, and which callback property is read.

That last difference is the one that worries me. The AdsManager constructor puts `CLEAR_CALLBACK` in `closeCallback` and `SAVE_INTERSTITIAL_TIME` in `errorCallback`, and the MaxAdsManager constructor does the reverse. So the dismissal handler reads `errorCallback` in mode 0 and `closeCallback` otherwise, and the failure handler reads them the other way round. It works today, but only because four separate invocations each pick the right field, with trailing comments to remind the reader. Someone tidying one branch to match the property name would silently swap saving the interstitial time with clearing the callback.

The root cause is that each constructor knows everything that varies and then throws that knowledge away, leaving only an integer. I want the constructors to keep it. Each one sets a label for the debug text, an action that nulls its own slot, an action that requests the reload, and the callback for each of the two outcomes that have one. The handlers then state the steps once and never ask which manager they serve.

I considered keeping `mode` and moving the branches into small helpers, say one that clears the slot and one that reloads. That removes the copied analytics code, but every helper still casts `adsManager` and still depends on `mode` agreeing with it. I also considered a common interface for the two managers, which would be the cleanest model, but it means changing both manager classes for the sake of this one callback. Function-typed properties fit the file, since `closeCallback` and `errorCallback` are already of that shape.

The casts disappear because of where the lambdas are written. Inside a constructor the parameter `adsManager` is typed as `AdsManager` or `MaxAdsManager` and shadows the `Any` property, so `adsManager.interstitialHolder = null` compiles directly in one and `adsManager.interstitialAd = null` in the other. The compiler now checks what was previously a runtime agreement between `mode` and the manager. The lambdas capture the same `activity` reference the object already stores, so they hold on to no further activity.

The public surface needs care. `adsManager`, `closeCallback`, `errorCallback`, `placement`, `activity` and `mode` are all readable from outside, and I should assume something may read them. It is tempting to straighten out the swapped pair so that `closeCallback` always means dismissal, but that changes the value a reader gets from one of the constructors. I leave both properties assigned exactly as now and add private `afterDismissal` and `afterFailure`, each pointing at whichever property is right for that constructor. The swap is then resolved once per constructor, next to the assignments that cause it.

Both managers build this object themselves: `AdsManager` passes itself, the activity and the placement, while `MaxAdsManager` passes itself, the placement and the activity. Those two argument orders stay as they are, so neither call needs touching. `mode` also stays, with its values 0 and 1, but it becomes a record of which constructor ran, and its comment has to say so, because the old warning about a mismatch causing a `ClassCastException` no longer holds.

Take a dismissal of an interstitial built by `AdsManager`. Today `mode` is 0, so the debug text is "AdmobMediation interstitial dismissed", `interstitialHolder` becomes null, `loadInterstitial` is called and `errorCallback`, holding `SAVE_INTERSTITIAL_TIME`, runs. Under the new handler the label plus " dismissed" gives the same text, `clearSlot` nulls the same field, `reload` makes the same call, and `afterDismissal` is that same `errorCallback`. For the other manager the text is "MaxInterstitialAd dismissed" both before and after, and `afterDismissal` is `closeCallback`, which there holds `SAVE_INTERSTITIAL_TIME`.

Now take a show on the MaxAdsManager side with placement "home". Today the second branch prints "MaxInterstitialAd showed", nulls `interstitialAd`, and sends `show_interstitial` with placement=home to both sinks. The shared handler yields the same text from the label plus " showed", nulls the same field and sends the same two events. The try around the Firebase call stays, still catching any `Throwable`, so a failure in that helper cannot stop the `AnalyticsLogger` call after it.

Order matters in the reload. The slot has to be nulled before `loadInterstitial` runs, since a manager could well decline to load while it believes it still holds an ad; that part I infer and do not rely on. I keep clearing and reloading as two separate actions instead of folding them together, because the show handler needs the first without the second. The failure path also prints nothing today, and the shared version stays silent as well.

The cast in the public overrides must survive even though neither branch is needed. `onAdDismissed` and `onAdFailedToShow` each have a private overload taking `BaseInterstitialAdHolder`, and the cast is what selects it; passing the plain `Any` would make the override call itself without end. It also preserves the present behaviour for a foreign ad object, which fails with `ClassCastException` before any slot is touched. The comment there speaks of both branches, so it needs rewording.

A few other comments describe the old arrangement. The header says the private handler branches again on mode, the one on `adsManager` says every use casts it according to mode, and the one in the second constructor says the handlers read opposite fields to compensate. All of these become false, so I correct them along with the code. I keep the explanation of the swallowed `Throwable`, because that reasoning still applies and now covers both managers from one spot.

A test should build the callback through each constructor and drive all three outcomes. For dismissal and failure it should pin that the right slot is null by the time the reload is requested, that the reload gets the activity from construction, and that saving the time follows dismissal while clearing follows failure. For show it should pin the cleared slot, the absence of a reload, and placement=home reaching `AnalyticsLogger` even when the Firebase helper throws. Running the same cases against both managers is the real safeguard, since the pairing in the constructors is now the only place where the two can drift apart.

@@ -1,11 +1,11 @@
 /*
  * Reacts to the three show outcomes of one interstitial. Each public override casts the ad to
- * BaseInterstitialAdHolder and passes it to a private handler that branches again on mode. On
+ * BaseInterstitialAdHolder and passes it to a private handler shared by both managers. On
  * dismissal or failure, the handler clears the manager's current slot, asks that manager to load
  * the next interstitial with the stored activity, then runs one of the PrefsWriteAction callbacks.
  * On show, it clears the slot and logs a show_interstitial event carrying the placement to two
- * analytics sinks. Both manager paths take the same steps and differ only in which field they null
- * and which debug line they print.
+ * analytics sinks. Each constructor supplies what differs between the managers: the slot to null,
+ * the reload call, the debug label and which callback follows which outcome.
  */
 package app.ads
 
@@ -26,7 +26,8 @@
 class AdDisplayCallback : FullScreenShowCallback {
 
     /**
-     * Typed as Any so one class can hold either manager; every use casts it according to mode.
+     * Typed as Any so one class can hold either manager; the handlers reach the manager through
+     * clearSlot and reload, which are built while its real type is known.
      */
     val adsManager: Any
     /**
@@ -42,10 +43,22 @@
      */
     val activity: Activity
     /**
-     * Selects which cast of adsManager is used, so it must always match the constructor that ran; a
-     * mismatch fails with ClassCastException.
+     * Records which constructor ran; the handlers do not depend on it.
      */
     val mode: Int // 0 = AdsManager, 1 = MaxAdsManager
+
+    /**
+     * Opening words of the debug lines for this manager.
+     */
+    private val adLabel: String
+    private val clearSlot: () -> Unit
+    private val reload: () -> Unit
+    /**
+     * closeCallback and errorCallback hold opposite actions in the two constructors, so each
+     * constructor names here which of them follows which outcome.
+     */
+    private val afterDismissal: (() -> Unit)?
+    private val afterFailure: (() -> Unit)?
 
     /**
      * Argument order here is manager, activity, placement, while the MaxAdsManager overload takes
@@ -62,6 +75,11 @@
         this.placement = placement
         this.closeCallback = PrefsWriteAction.CLEAR_CALLBACK
         this.errorCallback = PrefsWriteAction.SAVE_INTERSTITIAL_TIME
+        this.adLabel = "AdmobMediation interstitial"
+        this.clearSlot = { adsManager.interstitialHolder = null }
+        this.reload = { adsManager.loadInterstitial(activity) }
+        this.afterDismissal = this.errorCallback // SAVE_INTERSTITIAL_TIME
+        this.afterFailure = this.closeCallback // CLEAR_CALLBACK
     }
 
     constructor(
@@ -73,35 +91,31 @@
         this.mode = 1
         this.activity = activity
         this.placement = placement
-        // Swapped relative to the AdsManager constructor; onAdDismissed and onAdFailedToShow read
-        // the opposite field per mode to compensate.
+        // Swapped relative to the AdsManager constructor; afterDismissal and afterFailure are
+        // paired the other way round to compensate.
         this.closeCallback = PrefsWriteAction.SAVE_INTERSTITIAL_TIME
         this.errorCallback = PrefsWriteAction.CLEAR_CALLBACK
+        this.adLabel = "MaxInterstitialAd"
+        this.clearSlot = { adsManager.interstitialAd = null }
+        this.reload = { adsManager.loadInterstitial(activity) }
+        this.afterDismissal = this.closeCallback // SAVE_INTERSTITIAL_TIME
+        this.afterFailure = this.errorCallback // CLEAR_CALLBACK
     }
 
     /**
-     * Both branches cast to BaseInterstitialAdHolder, so any other ad type throws
-     * ClassCastException before a handler runs.
+     * The cast selects the private overload, and any ad that is not a BaseInterstitialAdHolder
+     * throws ClassCastException before a handler runs.
      */
     override fun onAdDismissed(ad: Any) {
-        when (mode) {
-            0 -> onAdDismissed(ad as BaseInterstitialAdHolder)
-            else -> onAdDismissed(ad as BaseInterstitialAdHolder)
-        }
+        onAdDismissed(ad as BaseInterstitialAdHolder)
     }
 
     override fun onAdFailedToShow(ad: Any, error: String) {
-        when (mode) {
-            0 -> onAdFailedToShow(ad as BaseInterstitialAdHolder, error)
-            else -> onAdFailedToShow(ad as BaseInterstitialAdHolder, error)
-        }
+        onAdFailedToShow(ad as BaseInterstitialAdHolder, error)
     }
 
     override fun onAdShown(ad: Any) {
-        when (mode) {
-            0 -> onAdShowed(ad as BaseInterstitialAdHolder)
-            else -> onAdShowed(ad as BaseInterstitialAdHolder)
-        }
+        onAdShowed(ad as BaseInterstitialAdHolder)
     }
 
     /**
@@ -109,23 +123,10 @@
      * longer held when the next load is requested.
      */
     private fun onAdDismissed(ad: BaseInterstitialAdHolder) {
-        when (mode) {
-            0 -> {
-                DebugLog.log("AdmobMediation interstitial dismissed")
-                val holder = adsManager as AdsManager
-                holder.interstitialHolder = null
-                holder.loadInterstitial(activity)
-                errorCallback?.invoke() // SAVE_INTERSTITIAL_TIME
-            }
-
-            else -> {
-                DebugLog.log("MaxInterstitialAd dismissed")
-                val manager = adsManager as MaxAdsManager
-                manager.interstitialAd = null
-                manager.loadInterstitial(activity)
-                closeCallback?.invoke() // SAVE_INTERSTITIAL_TIME
-            }
-        }
+        DebugLog.log("$adLabel dismissed")
+        clearSlot()
+        reload()
+        afterDismissal?.invoke()
     }
 
     /**
@@ -133,21 +134,9 @@
      * saving the interstitial time.
      */
     private fun onAdFailedToShow(ad: BaseInterstitialAdHolder, error: String) {
-        when (mode) {
-            0 -> {
-                val holder = adsManager as AdsManager
-                holder.interstitialHolder = null
-                holder.loadInterstitial(activity)
-                closeCallback?.invoke() // CLEAR_CALLBACK
-            }
-
-            else -> {
-                val manager = adsManager as MaxAdsManager
-                manager.interstitialAd = null
-                manager.loadInterstitial(activity)
-                errorCallback?.invoke() // CLEAR_CALLBACK
-            }
-        }
+        clearSlot()
+        reload()
+        afterFailure?.invoke()
     }
 
     /**
@@ -155,35 +144,18 @@
      * is on screen; dismissal clears it again and starts the reload.
      */
     private fun onAdShowed(ad: BaseInterstitialAdHolder) {
-        when (mode) {
-            0 -> {
-                DebugLog.log("AdmobMediation interstitial showed")
-                (adsManager as AdsManager).interstitialHolder = null
-                val params = HashMap<String, String>()
-                params["placement"] = placement
-                val bundle = EventParams.toBundle(params)
-                // Any Throwable from the Firebase helper is swallowed so the AnalyticsLogger call
-                // below still runs; for placement "home", both get the single entry
-                // placement=home, Firebase as a Bundle and AnalyticsLogger as the map.
-                try {
-                    FirebaseAnalyticsHelper.getInstance().analytics.logEvent("show_interstitial", bundle)
-                } catch (_: Throwable) {
-                }
-                AnalyticsLogger.logEvent("show_interstitial", params)
-            }
-
-            else -> {
-                DebugLog.log("MaxInterstitialAd showed")
-                (adsManager as MaxAdsManager).interstitialAd = null
-                val params = HashMap<String, String>()
-                params["placement"] = placement
-                val bundle = EventParams.toBundle(params)
-                try {
-                    FirebaseAnalyticsHelper.getInstance().analytics.logEvent("show_interstitial", bundle)
-                } catch (_: Throwable) {
-                }
-                AnalyticsLogger.logEvent("show_interstitial", params)
-            }
+        DebugLog.log("$adLabel showed")
+        clearSlot()
+        val params = HashMap<String, String>()
+        params["placement"] = placement
+        val bundle = EventParams.toBundle(params)
+        // Any Throwable from the Firebase helper is swallowed so the AnalyticsLogger call
+        // below still runs; for placement "home", both get the single entry
+        // placement=home, Firebase as a Bundle and AnalyticsLogger as the map.
+        try {
+            FirebaseAnalyticsHelper.getInstance().analytics.logEvent("show_interstitial", bundle)
+        } catch (_: Throwable) {
         }
+        AnalyticsLogger.logEvent("show_interstitial", params)
     }
 }
